When several flows are merged, the transform runs again after every round of updates, even if the round leaves exactly the values it was last given. Flows that repeat themselves therefore cause needless downstream work. Callers should be able to ask for such rounds to be skipped, judged against what the transform last received. Callers that do not ask must see no difference.

At the end of each round, the loop in AwaitAllContinuation checks only that remainingAbsentValues is 0 and then calls transform with latestValues. Nothing asks whether the round altered anything. A source that sends the same value again is enough to trigger a full transform, and whatever transform emits into the collector goes downstream a second time. For merged state that is often repeated, this is wasted work, and today the merge gives a caller no way to decline it.

A caller could filter each flow for repeats before handing it over, but that works on one source at a time. A round can apply more than one update before it ends, because the loop goes on with tryReceive, so a slot may move away from a value and back again within one round. What matters is the whole set of values compared with the set last delivered, and only this loop knows both. So I want an optional constructor flag, skipUnchangedRounds, with the comparison made right where transform is called. A simple "something was written" marker inside the round would be cheaper, but it would still fire for the there-and-back case.

The comparison needs its own snapshot. transform receives latestValues itself, and later rounds write into that same array, so keeping a reference would mean comparing the array with itself and skipping everything after the first delivery. I take a copy just before the call, and only when the flag is on, so the default path allocates nothing extra. The snapshot starts as null, which never equals a real array, so the first complete round is always delivered.

Take two flows whose values 1 and "a" have just been delivered, followed by a round that brings only another 1 for the first flow. At present transform runs again with [1, "a"]. With the flag on, the contents match the snapshot and the loop moves on to wait for the next update. If the next round brings 2, the contents are [2, "a"], and transform runs under both behaviours. Elements are compared with equals, so an object that is changed in place and sent again counts as unchanged; the class comment has to say so, since it is the one surprise for someone turning this on.

The flag goes last and defaults to false, so Kotlin code passing three arguments still compiles and gets a call per round as before. Java code would lose the three-argument constructor with a plain default, so I generate the overload as well; CancellableJob is Java and takes this class as a parameter of selectJoin, which is unaffected because the type stays the same. Tests should pin down that a repeated value triggers transform twice by default and once with the flag, that a null replacing a non-null value is still delivered, and that a change arriving after a skipped round gets through.

@@ -18,11 +18,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
-/** 合并多个流的最新值，所有流都产生过值后每轮调用一次 transform */
-class AwaitAllContinuation(
+/**
+ * 合并多个流的最新值，所有流都产生过值后每轮调用一次 transform。
+ *
+ * skipUnchangedRounds 为 true 时，如果一轮结束后所有值都与上次交给 transform 的值相等，则跳过该轮。
+ * 比较使用 equals，因此原地修改后再次发送的同一对象视为未变化。
+ */
+class AwaitAllContinuation @JvmOverloads constructor(
     private val flows: Array<Flow<Any?>>,
     private val transform: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
-    private val collector: FlowCollector<Any?>
+    private val collector: FlowCollector<Any?>,
+    private val skipUnchangedRounds: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -55,6 +61,8 @@
         val lastReceivedEpoch = ByteArray(size)
         var remainingAbsentValues = size
         var currentEpoch: Byte = 0
+        // 上次交给 transform 的值的副本，仅在 skipUnchangedRounds 为 true 时记录
+        var lastDelivered: Array<Any?>? = null
         while (true) {
             ++currentEpoch
             var update = updates.receiveCatching().getOrNull() ?: return
@@ -71,8 +79,14 @@
                 update = updates.tryReceive().getOrNull() ?: break
             }
             // Transform waits until each slot has held a value once; after that it runs once per
-            // round.
+            // round, except for the rounds that skipUnchangedRounds leaves out.
             if (remainingAbsentValues == 0) {
+                if (skipUnchangedRounds) {
+                    if (latestValues.contentEquals(lastDelivered)) continue
+                    // A copy is needed: transform gets latestValues itself, and later rounds
+                    // write into that same array.
+                    lastDelivered = latestValues.copyOf()
+                }
                 collector.transform(latestValues)
             }
         }
